When the server refuses a request, the error result we hand back holds only the status code and the short status text, such as "Bad Request". Any explanation the server put in the response body is lost, so rejected analytics payloads are hard to diagnose. Error messages should also include the beginning of that body, at a bounded size. Success results and the reported status codes must stay the same.

In send, only HTTP_OK and HTTP_ACCEPTED lead to the body being read. Every other code that reaches the else branch becomes a ResponseError built from connect.responseCode and connect.responseMessage. The second value is just the reason phrase from the status line, so it repeats what the code already says. HttpURLConnection offers the server's own explanation through errorStream, but this branch never looks at it. For a backend that validates payloads, that text is usually the only clue to which field was wrong.

I want the body to travel inside the existing responseMessage argument. A separate field on ResponseError would be cleaner to consume, but that type is defined elsewhere and other code probably constructs or matches on it, so this file alone should not reshape it. The visible effect is a longer message for refused requests. Any caller that compares the message to an exact phrase would notice, and that still has to be checked, though deciding on the code is the more likely habit.

I don't reuse read for this. It gathers everything into a growing ByteArrayOutputStream, which suits a result we need whole but not an error page of unknown length from some proxy. A single buffer of DEFAULT_BUFFER_SIZE bytes, filled until it is full or the stream ends, is enough for a diagnosis. The loop matters because one call to InputStream.read may return only part of what is coming. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable in a diagnostic text.

Take a 400 with the phrase "Bad Request" and the body {"error":"missing key"}. Today the message is "Bad Request"; afterwards it is "Bad Request: {"error":"missing key"}". A 204 with "No Content" has no error stream, so its message stays "No Content". If the phrase is an empty string, the body stands alone without a stray colon, and a blank body leaves just the phrase. If reading the error body fails with an IOException, I fall back to the phrase, because the status code is already known and must not be lost to a secondary failure. The price is that a slow error body can now delay the result, probably up to the connection's read timeout. A null responseMessage still throws in requireNonNull and ends in the catch; turning that into a different kind of response could affect how callers react, so I leave it alone.

A test should pin down the joined message for a 400 with a body, the plain phrase for an empty body and for a 204, a body longer than the buffer being cut at its size, a body that arrives in several small reads, and an error stream that throws while the code and phrase still come through. I don't close the stream in the helper, since the cleanup at the end of send probably covers it; that is worth confirming in the same test.

@@ -84,6 +84,34 @@
         } catch (ioException: IOException) {
             Response.ResponseDataReadError(ioException.message)
         }
+    }
+
+    /**
+     * Joins the reason phrase and the start of the error body with a colon. Either part is left out
+     * when it is empty, and a body that cannot be read counts as empty.
+     */
+    private fun describeError(connection: HttpURLConnection, reason: String): String {
+        val body = try {
+            connection.errorStream?.let { readStart(it) }.orEmpty().trim()
+        } catch (ioException: IOException) {
+            ""
+        }
+        return listOf(reason, body).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * Reads at most DEFAULT_BUFFER_SIZE bytes. A character cut at that limit decodes to a
+     * replacement character.
+     */
+    private fun readStart(input: InputStream): String {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0
+        while (length < buffer.size) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count <= 0) break
+            length += count
+        }
+        return String(buffer, 0, length, Charsets.UTF_8)
     }
 
     private fun read(input: InputStream): String {
@@ -172,15 +200,15 @@
 
             when (connect.responseCode) {
                 // Only 200 and 202 count as success. For example, 201 or 204 becomes ResponseError
-                // carrying the code and message, and a null responseMessage throws and ends in the
-                // catch.
+                // carrying the code and message. The start of an error body, if there is one, is
+                // added to the message. A null responseMessage throws and ends in the catch.
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_ACCEPTED -> connect.inputStream?.let {
                     parseResult(it)
                 } ?: Response.ResponseInputNull
 
                 else -> Response.ResponseError(
                     responseCode = connect.responseCode,
-                    responseMessage = Objects.requireNonNull(connect.responseMessage)
+                    responseMessage = describeError(connect, Objects.requireNonNull(connect.responseMessage))
                 )
             }
         } catch (e: Exception) {
